The protobuf encoder spells several things out longhand when clearer forms are at hand. The annotation lookup and "no @Protobuf config" check is pasted into three methods even though tagOf already does exactly that. The measuring pass closes its counting stream through a hand-written catch, suppress and rethrow block. The double zero test compares against a float literal cast to double, and the runtime class is fetched twice in a row. I want these written in their plain forms, with identical bytes on the wire and the same exceptions and messages, so the encoding paths are easier to read and keep consistent.

The encoder has one helper for turning a descriptor into a field number: tagOf pulls the Protobuf entry out of descriptor.annotations, throws EncodingException with the text "Field has no @Protobuf config" when it is missing, and otherwise returns the annotation's tag. The string, byte array, float, double and nested message paths all call it. Three places do not. encodeInt, the Number branch of encodeObject and addLong each repeat the lookup, the null check, the throw and the cast to ProtobufAnnotation inline, and then shift the tag left by three.

Those copies are not wrong, but they are the kind of thing that drifts. A change to how the field number is found, or to the message text, would have to be made in four places, and a reader has to check each copy to see that it really matches the helper. All three copies behave exactly like tagOf: the lookup key is Protobuf.class, a null result throws the same exception type with the same text, and otherwise the tag is read from the cast annotation. So each inline block can become a single writeVarint32(tagOf(descriptor) << 3) followed by the existing value write.

The order of effects matters here, and I have checked it. In encodeInt and addLong the lookup comes after the default check and before anything is written, so a missing annotation throws with nothing on the stream. With tagOf called as the argument of the first writeVarint32, it is evaluated before that call writes anything, so a missing annotation still throws before the first byte. The same holds in the Number branch, where the lookup also sits inside the check on skipDefault and longValue. A zero value with skipDefault set still never touches the annotation, and an unannotated descriptor with a zero value still goes through silently, as it does today.

The second idiom is in encodeMessage. The measuring pass creates a CountingOutputStream, swaps it into out, runs the encoder, restores out in a finally block and reads counter.count. Around that sits a catch of Throwable that closes the counter, attaches any close failure as a suppressed exception, and rethrows. After the block the counter is closed on the success path. This is try-with-resources written out by hand, and it makes the method twice as long as its logic.

A try-with-resources statement on the counter gives the same guarantees. If the encoder throws, the inner finally restores out first, then the resource is closed, and a close failure is attached to the original exception with addSuppressed, which is what the hand-written catch does. If the encoder succeeds, size is read, the counter is closed, and a close failure propagates on its own, as the bare counter.close() after the block does now. The counter is assigned to out, so it is an OutputStream and therefore AutoCloseable. The method already declares IOException, and the rethrow in the current code only compiles because the encoder's checked exceptions fit that clause, so the new form needs nothing more.

I keep size declared outside the statement and assign it as the last line inside the body. There is no catch or finally clause on the resource statement, so Java treats size as definitely assigned after it, and the key, length and second encoding pass stay as they are. I also keep counter.count = 0L, now as the first line of the body. It is redundant for a fresh stream, but I would rather not drop a reset whose reason lives in another class. The comments about the first pass and about restoring out in finally stay true, so I leave them.

The second pass stays outside the resource block, so the counter is closed before the real key and length are written. This matches today's order, where the final close comes before the skipDefault check.

I considered going further with encodeMessage, for example measuring into a ByteArrayOutputStream and copying the buffer instead of running the encoder twice. That would change what message encoders observe, since they are currently invoked twice, and the class comment promises exactly that two-pass behaviour. It is a behavioural change rather than an idiom cleanup, so I leave it out.

Two smaller spots are part of the same tidy-up. encodeDouble tests value != (double) 0.0F, a float literal widened to double. Widening 0.0F gives exactly 0.0, so writing value != 0.0 gives the same result and says plainly what is meant. The comment above it still holds: -0.0 compares equal to 0.0 and is omitted under skipDefault, and NaN is never equal to anything, so it is still written. In the fallback part of encodeObject, valueClass is set from value.getClass() just before the objectEncoders lookup. It is then set again, from the same call on the same object, right before the classEncoders lookup. The second assignment cannot change the value, so I remove it and let the classEncoders lookup use the class already held.

I am deliberately not flattening the nested else blocks that hold the Double, Float, Number, Boolean and byte array branches into one else-if chain. That would reindent most of encodeObject and bury these idiom fixes in whitespace changes. It can be done separately. The raw HashMap fields and the constructor signature also stay.

Some concrete values show the bytes do not move. Take encodeInt with a descriptor tagged 3 and value 150, without skipDefault. Today the inline lookup yields tag 3, the key 3 << 3 = 24 is written as 0x18, and 150 is written as 0x96 0x01. With tagOf the key is computed the same way, so the output is the same three bytes, 18 96 01. addLong with tag 2 and value 1 writes 0x10 then 0x01 in both versions. addLong with 0L writes nothing in both, because its own zero check comes first.

For a descriptor whose annotation map lacks a Protobuf entry, encodeInt with value 5 today throws EncodingException("Field has no @Protobuf config") with the stream untouched. After the change tagOf throws that same exception at the same point, before writeVarint32 runs. For encodeMessage, a nested message whose encoder writes three bytes still yields the key with wire type 2, then 0x03, then the three bytes. An encoder that writes nothing under skipDefault still produces no key at all, because size is 0 and the check after the measuring block is unchanged.

A test should pin down the bytes for encodeInt, addLong and a Long passed to addObject against fixed expected arrays, and check that each throws the same exception and message on an unannotated descriptor with a non-zero value. It should also check that encodeDouble with skipDefault omits both 0.0 and -0.0 and still writes NaN. For encodeMessage, an encoder that throws during the measuring pass should leave out pointing at the original stream, and a nested message's output should be byte-for-byte what it is now.

Nothing outside this class has to change. tagOf keeps its public static signature, every add method returns this as before, and the encoding of every type through encodeObject is untouched.

@@ -94,7 +94,7 @@
      * still written.
      */
     public final void encodeDouble(FieldDescriptor descriptor, double value, boolean skipDefault) throws IOException {
-        if (!skipDefault || value != (double) 0.0F) {
+        if (!skipDefault || value != 0.0) {
             this.writeVarint32(tagOf(descriptor) << 3 | 1);
             this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
         }
@@ -106,13 +106,8 @@
      */
     public final void encodeInt(FieldDescriptor descriptor, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            Annotation annotation = (Annotation) descriptor.annotations.get(Protobuf.class);
-            if (annotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            } else {
-                this.writeVarint32(((ProtobufAnnotation) annotation).tag << 3);
-                this.writeVarint32(value);
-            }
+            this.writeVarint32(tagOf(descriptor) << 3);
+            this.writeVarint32(value);
         }
     }
 
@@ -165,12 +160,7 @@
                         // varint; a negative value fills ten bytes.
                         long longValue = ((Number) value).longValue();
                         if (!skipDefault || longValue != 0L) {
-                            Annotation annotation = (Annotation) descriptor.annotations.get(Protobuf.class);
-                            if (annotation == null) {
-                                throw new EncodingException("Field has no @Protobuf config");
-                            }
-
-                            this.writeVarint32(((ProtobufAnnotation) annotation).tag << 3);
+                            this.writeVarint32(tagOf(descriptor) << 3);
                             this.writeVarint64(longValue);
                         }
                     } else if (value instanceof Boolean) {
@@ -194,7 +184,6 @@
                         if (messageEncoder != null) {
                             this.encodeMessage(messageEncoder, descriptor, value, skipDefault);
                         } else {
-                            valueClass = value.getClass();
                             ValueEncoder valueEncoder = (ValueEncoder) this.classEncoders.get(valueClass);
                             if (valueEncoder != null) {
                                 // Because valueSink is shared, inline, the descriptor and
@@ -229,11 +218,9 @@
      */
     public final void encodeMessage(ErrorAcceptor encoder, FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
         // first pass only measures the encoded length
-        CountingOutputStream counter = new CountingOutputStream(1);
-        counter.count = 0L;
-
         long size;
-        try {
+        try (CountingOutputStream counter = new CountingOutputStream(1)) {
+            counter.count = 0L;
             OutputStream previous = this.out;
             this.out = counter;
 
@@ -246,17 +233,8 @@
             }
 
             size = counter.count;
-        } catch (Throwable error) {
-            try {
-                counter.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-
-            throw error;
-        }
-
-        counter.close();
+        }
+
         // With skipDefault, a message that wrote zero bytes is dropped entirely, key included.
         if (!skipDefault || size != 0L) {
             this.writeVarint32(tagOf(descriptor) << 3 | 2);
@@ -327,13 +305,8 @@
     @Override
     final public DataEncoder addLong(FieldDescriptor descriptor, long value) throws IOException {
         if (value != 0L) {
-            Annotation annotation = (Annotation) descriptor.annotations.get(Protobuf.class);
-            if (annotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            } else {
-                this.writeVarint32(((ProtobufAnnotation) annotation).tag << 3);
-                this.writeVarint64(value);
-            }
+            this.writeVarint32(tagOf(descriptor) << 3);
+            this.writeVarint64(value);
         }
 
         return this;
